The shares on the vote detail screen are wrong for the last option, because it receives whatever the rounding of the others leaves over. With no votes at all it gets the full 100 percent, it can show a percent nobody voted for, and it can fall well below options with the same count. People read these numbers as the result, so they have to be fair. Shares should follow the counts wherever an option stands, add up to exactly one whole once votes exist, and all be zero before that. Where options tie for a spare hundredth, earlier ones take it. This applies both on opening and after voting.

The share rule exists twice, once in the VoteEvent handler and once in onViewCreated, and the two loops do the same thing. Each walks the options, rounds every share but the last half-up to two places, subtracts it from a running float that starts at 1, and gives the last option what remains, floored at 0. The rule makes the numbers add up, but it makes one position in the list absorb every rounding error.

The clearest failure is a fresh vote. When sumCounts is 0, the conditional in the loop sets every earlier share to 0, so nothing is subtracted and the last option ends with 1. A vote nobody has touched therefore carries a full share on its bottom row. Whether a row draws that number before the user has voted is up to the adapter and still has to be checked, but the value written onto the option is wrong either way.

The second failure needs only ordinary counts. Take 1, 1, 1 and 0. Each of the first three rounds to 0.33, and the fourth receives about 0.01 although its count is zero. With eight options of one vote each, 0.125 rounds up to 0.13 seven times, which leaves about 0.09 for the eighth. Eight equal counts then look as if the last option is losing.

The error also runs the other way. With six options at one vote and a seventh at none, the first six get 0.17 each, the running value drops below zero, and the floor turns it into 0. The last option is right by luck, but the shares now total 1.02, so even the promise that they add to one does not hold.

Moving the remainder to another fixed option, say the one with the most votes, would only choose a different victim. Rounding each share on its own would drop the sum guarantee that the present code clearly wants. What fits is the largest remainder method: give every option its whole hundredths rounded down, then hand the leftover hundredths one at a time to the options that lost the most by rounding down. No option ends a full hundredth or more away from its true share.

That method also settles the zero-vote case without a special rule. The cut-off parts add up to exactly the number of leftover hundredths, and each part is smaller than one hundredth. So there are always more options with a cut-off part than hundredths to hand out, and an option with no votes has nothing cut off, so it is never picked. It also keeps the ranking: an option with more votes never gets a smaller share than one with fewer.

I want the arithmetic in whole numbers. For each option I take 100 times the count as a long, divide by the total for the whole hundredths, and keep the modulo as the part cut off. The long matters, because 100 times a large int count could overflow. Comparing integer remainders also avoids a trap in the present code, where an exact half such as 1 vote in 200 is stored as a float slightly below 0.005 and rounds down.

The percent field stays a float fraction, since the rows probably read it that way. Dividing the integer by 100F gives the float nearest to that hundredth, which is what floatValue gives today for the rounded options. The last option becomes cleaner too. For counts 3, 5 and 2 the present subtraction leaves about 0.19999999, while the new division gives 0.2F. If a row truncates instead of rounding, that difference could show as a whole percent.

Running the earlier inputs through the new rule, 1, 1, 1 and 0 give 33, 33, 33 and 0 whole hundredths with one left over, and the shares become 0.34, 0.33, 0.33 and 0. Eight single votes give 12 each with four left, so four options read 0.13 and four read 0.12. With no votes the split returns before any division, and every share is 0.

Ties need a fixed order, because equal counts cannot always have equal shares and still add to one. I let the earlier option win, which follows from a strict greater-than while scanning from the front. For counts 1 and 7 both options have an exact half cut off, and the result is 0.13 and 0.87, the same as today. The visible cost is that three equal counts read 0.34, 0.33, 0.33 instead of carrying the extra hundredth on the last row.

Both loops set isSelected, isVoted and canVoted next to the percent, so I move the whole per-option step into one method rather than only the arithmetic. It takes the options and the vote that supplies the state as separate parameters, because the two places differ exactly there. The handler takes flags from the event's vote and writes them onto this fragment's own options, whereas onViewCreated uses its own vote for both.

The conditions around the two loops keep their meaning. The handler still recomputes only for a voted event whose id matches this vote, and onViewCreated still skips a null option list. sumCounts is public, so it keeps its signature and its result, and the new methods are private. Callers create the fragment with its no-argument constructor, and that is untouched. BigDecimal loses its only two uses, so its import goes as well.

Several comments describe the old rule and would become false. The one on sumCounts says a total of 0 gives 0 to every option but the last, and the one in the handler explains half-up rounding and the floored remainder. The rule now belongs beside the method that does the split, and the two calling places only need to say when they apply it and whose flags they use.

A test should pin the percent values on the options after the view is created and again after a matching voted event. The useful inputs are no votes, a single option with votes, 1, 1, 1 and 0, eight equal counts, and six ones followed by a zero. For each, the shares in hundredths should total 100, or 0 without votes, and a zero count must stay at zero. Putting the largest count at the front and then at the end should show that position no longer matters beyond ties.

@@ -5,7 +5,8 @@
  * and percent fields are written onto the vote's own option objects before the VoteOptionAdapter
  * is built. Option taps send a vote through VoteManager with a callback that does nothing, so
  * within this fragment the options change only when a VoteEvent arrives; the handler merges counts
- * by option id and notifies each adapter row.
+ * by option id, works the shares out again for a cast vote and notifies each adapter row. Both
+ * places use the same share rule, which treats every option alike wherever it stands in the list.
  */
 package com.fentedex.news.vote.fragment;
 
@@ -33,7 +34,6 @@
 import com.fentedex.news.widget.base.NewsDetailShareLikeRegionView;
 import com.transsnet.news.more.ngblog.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,7 +70,7 @@
 
     /**
      * Returns the total votes over all options, or 0 for a null or empty list; for example, counts
-     * 3, 5 and 2 give 10. A total of 0 makes the percent code give 0 to every option but the last.
+     * 3, 5 and 2 give 10. A total of 0 makes the share of every option 0.
      */
     public final int sumCounts(List<VoteData.OptionsBean> list) {
         if (list == null) {
@@ -82,6 +82,59 @@
             sum += item.getCount();
         }
         return sum;
+    }
+
+    /**
+     * Writes selection, voted state, votability and share onto each option. The flags come from
+     * source, the shares from the counts that the options hold at the time of the call.
+     */
+    private void applyVoteState(List<VoteData.OptionsBean> options, VoteData source) {
+        int[] shares = splitHundredths(options);
+        for (int i = 0; i < options.size(); i++) {
+            VoteData.OptionsBean item = options.get(i);
+            item.isSelected = TextUtils.equals(item.getOptionId(), source.getSelectId());
+            item.isVoted = source.isIsVoted();
+            // canVoted is false once the vote is cast or when the status is 2, which the title
+            // code treats as ended.
+            item.canVoted = !source.isIsVoted() && 2 != source.getStatus();
+            item.percent = shares[i] / 100F;
+        }
+    }
+
+    /**
+     * Splits 100 hundredths over the options in proportion to their counts. Each option first gets
+     * its share rounded down; the hundredths left over go one by one to the options that lost the
+     * most by that, the earlier one first on a tie. For example, counts 1, 1, 1 and 0 give 34, 33,
+     * 33 and 0. Without any votes every option gets 0.
+     */
+    private int[] splitHundredths(List<VoteData.OptionsBean> options) {
+        int size = options.size();
+        int[] shares = new int[size];
+        int sumCounts = sumCounts(options);
+        if (sumCounts <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[size];
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = 100L * options.get(i).getCount();
+            shares[i] = (int) (scaled / sumCounts);
+            remainders[i] = scaled % sumCounts;
+            left -= shares[i];
+        }
+        // More options have a remainder than there are hundredths left, so an option without votes
+        // is never picked here.
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            remainders[next] = 0;
+        }
+        return shares;
     }
 
     @Override
@@ -109,29 +162,10 @@
                             }
                         }
                     }
-                    // Only a voted event recomputes the shares. All options but the last are
-                    // rounded half-up to two places, and the last gets the remainder (floored
-                    // at 0, as float subtraction can leave a tiny negative), so the shares add to
-                    // 1. For example, counts 1, 1 and 1 give 0.33, 0.33 and about 0.34. With no
-                    // votes at all, the last option gets 1.
+                    // Only a voted event for this vote recomputes the shares. The flags come from
+                    // the event's vote, the options and their merged counts from this fragment's.
                     if (vote.isIsVoted() && Objects.equals(vote.getId(), this.vote.getId())) {
-                        int sumCounts = sumCounts(options);
-                        float temp = 1F;
-                        for (int i = 0; i < options.size(); i++) {
-                            VoteData.OptionsBean item = options.get(i);
-                            item.isSelected = TextUtils.equals(item.getOptionId(), vote.getSelectId());
-                            item.isVoted = vote.isIsVoted();
-                            // canVoted is false once the vote is cast or when the status is 2,
-                            // which the title code treats as ended.
-                            item.canVoted = !vote.isIsVoted() && 2 != vote.getStatus();
-                            if (i == options.size() - 1) {
-                                item.percent = temp < 0 ? 0 : temp;
-                            } else {
-                                float percent = sumCounts == 0 ? 0 : 1F * item.getCount() / sumCounts;
-                                item.percent = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                temp = temp - item.percent;
-                            }
-                        }
+                        applyVoteState(options, vote);
                     }
                     // optionList is null until onViewCreated runs. Before then the counts are
                     // still merged, but no row is refreshed.
@@ -201,26 +235,11 @@
         shareLikeView.setData(vote);
         shareLikeView.setActionListener(new VoteShareActionListener(this, vote));
 
-        // This uses the same share rule as the VoteEvent handler, but runs for every vote, voted
-        // or not, so the adapter starts with selection, votability and shares set. A null option
-        // list skips it.
+        // Unlike the VoteEvent handler, this runs for every vote, voted or not, so the adapter
+        // starts with selection, votability and shares set. A null option list skips it.
         List<VoteData.OptionsBean> options = vote.getOptions();
         if (options != null) {
-            int sumCounts = sumCounts(options);
-            float temp = 1F;
-            for (int i = 0; i < options.size(); i++) {
-                VoteData.OptionsBean item = options.get(i);
-                item.isSelected = TextUtils.equals(item.getOptionId(), vote.getSelectId());
-                item.isVoted = vote.isIsVoted();
-                item.canVoted = !vote.isIsVoted() && 2 != vote.getStatus();
-                if (i == options.size() - 1) {
-                    item.percent = temp < 0 ? 0 : temp;
-                } else {
-                    float percent = sumCounts == 0 ? 0 : 1F * item.getCount() / sumCounts;
-                    item.percent = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    temp = temp - item.percent;
-                }
-            }
+            applyVoteState(options, vote);
         }
         VoteOptionAdapter adapter = new VoteOptionAdapter(vote.isIsVoted(), getActivity(), this, vote.getOptions());
         // Focus and nested scrolling are turned off so the list does not take focus or scroll on
